Saving the group form always stores the group name as the display name too. A group cannot have a readable label that differs from its name, and one that has such a label loses it whenever someone edits only the description or parent.

Let the form send an optional zDisplayName field and store that as the display name, without surrounding blanks. If the field is missing or blank, the group name is used as it is now. The cached group must carry the same display name, and a typed value must come back when the form is redisplayed after an error.

The group form handler reads zName in executeAdd and uses that one string twice: setName(name) and, right after it, setDisplayName(name). The group object clearly has two separate properties, but the form can only ever give them the same value. No submitted field reaches setDisplayName on its own, so the second property carries no information of its own after a save.

It is worse than a missing option, because the assignment is unconditional. Take a group named sales-emea whose display name was set to Sales Europe by some other route. Somebody opens the form, fixes a typo in the description and saves. The call setDisplayName(name) runs with sales-emea and the label is gone, although nobody asked for that. With a field for the label, the form can send the label back together with everything else.

I want zDisplayName to be optional. Forms that exist today probably do not send it, and they must keep the result they get now, which is the group name in both properties. So a missing value means the name. A blank value should mean the same: a user who clears the box most likely wants no special label, and an empty label would leave the group with nothing to show. That rule goes into a small private method next to checkGroupname, so that executeAdd only has to ask for the display name and use it.

One alternative is to leave the stored display name untouched when the field is missing. That protects old labels, but it changes what current forms get: renaming a group through them would no longer rename its label, and the two would drift apart without anyone choosing it. Falling back to the name keeps the present outcome for every request that does not use the new field, so I prefer it.

With concrete values: zName is sales-emea and zDisplayName is Sales Europe with a space on either side. Under the present lines the second parameter is ignored and the display name becomes sales-emea. Under the new lines the name is still sales-emea and the display name becomes Sales Europe, with the outer spaces removed. If zDisplayName is three spaces, or is not sent at all, both the present and the new lines give sales-emea. I trim only the submitted label; when the name is used as the fallback it is passed through exactly as it arrived, because that is what setDisplayName receives today.

The cached copy needs attention as well. When a cached group is found, the present lines copy over the name, the description and the parent, but not the display name. So far that gap is easy to overlook, because the label merely repeats the name. Once the label can differ, a cached group that keeps its old label would disagree with the group that was just saved. I therefore set the same local value on the cached group. This also means that a save without the new field now puts the group name on the cached copy as its display name, which matches what is set on the saved group. I use the local variable and not a getter on the group, since the value is already at hand.

The error path is the other place that has to know about the field. When executeAdd returns a message, the submitted values are put into addparam so the form can be refilled. Without zDisplayName there, a user who typed a label and then hit an error would see it vanish, and a second submit would quietly store the name in its place. I send it back as typed and not trimmed, like the neighbouring fields. I add it only when it was submitted, so a form that does not know the field gets the same set of parameters back as before.

RequestManagerCache registers one UserGroupRM under its cache key, so the same object probably serves many requests. That is a good reason to keep the display name in a local variable and to make the new method depend on its two arguments alone. No state is added to the object, and the signature of executeAdd stays as it is.

I leave the handling of the group name itself alone, and I do not run the label through checkGroupname. The task asks for a separate label, not for new rules about which characters are acceptable. The page that renders the form still has to offer an input called zDisplayName before users can benefit, and that page has to be checked separately; until then nothing changes in what is stored.

Tests should pin four saves: a label that differs from the name, a label with surrounding blanks, a blank label and a missing one. Each should check the display name on the saved group and on a cached group. Two more should make the save fail, once with a typed label and once without the field, and check that addparam holds the raw value in the first case and has no zDisplayName entry in the second.

@@ -24,7 +24,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Updates a user group's name, description and parent from the group form.
+ * Updates a user group's name, display name, description and parent from the group form.
+ *
+ * The display name comes from the optional zDisplayName field. A form that does not send the
+ * field, or sends it blank, gets the group name as the display name.
  */
 public class UserGroupRM extends RequestManager {
    private static final Category log = Logger.getLogger(UserGroupRM.class.getName());
@@ -53,6 +56,21 @@
                   name);
       }
       return null; //name is ok
+   }
+   /**
+    * Work out the display name to store for a group, i.e.:
+    *    - the submitted display name without surrounding blanks, if there is one
+    *    - otherwise the group name, exactly as it was submitted
+    *
+    * @param displayName String submitted display name, may be null or blank
+    * @param name String group name
+    * @return the display name to store
+    */
+   private String chooseDisplayName(String displayName, String name) {
+      if (displayName == null || displayName.trim().length() == 0) {
+         return name;
+      }
+      return displayName.trim();
    }
    /**
     * Request Manager. Calls executeAdd when the action is 'add' and the action token is still live.
@@ -85,6 +103,10 @@
                RequestManager.Result r = new RequestManager.Result(null, res);
                r.addparam.put("zGroupId", req.getParameter("zGroupId"));
                r.addparam.put("zName", req.getParameter("zName"));
+               // The display name is optional. It goes back as typed, and only if the form sent it.
+               if (req.getParameter("zDisplayName") != null) {
+                  r.addparam.put("zDisplayName", req.getParameter("zDisplayName"));
+               }
                r.addparam.put("zDescription", req.getParameter("zDescription"));
                r.addparam.put("zParent", req.getParameter("zParent"));
                r.addparam.put("zCalendar", req.getParameter("zCalendar"));
@@ -107,10 +129,23 @@
       r.addparam.put("zFilter", req.getParameter("zFilter"));
       return r;
    }
+   /**
+    * Apply the submitted form fields to the group given by zGroupId:
+    *    - zName is the group name
+    *    - zDisplayName is the name to show for the group, zName is used if it is missing or blank
+    *    - zDescription is the description
+    *    - zParent is the id of the parent group, blank or "0" for no parent
+    *
+    * @param cx ServletContext
+    * @param req LswRequestWrapper
+    * @return null or error message if the group could not be changed
+    * @throws LswServletException ServletException
+    */
    public String executeAdd(ServletContext cx,
                             LswRequestWrapper req) throws LswServletException {
       String id = req.getParameter("zGroupId");
       String name = req.getParameter("zName");
+      String displayName = chooseDisplayName(req.getParameter("zDisplayName"), name);
       String description = req.getParameter("zDescription");
       String zParent = req.getParameter("zParent");
       req.getParameter("zCalendar");
@@ -123,7 +158,7 @@
          UserGroup userGroup = UserGroupFactory.getInstance().findByPrimaryKey(
                   ID.get((POType.WithNumericID) POType.UserGroup,new BigDecimal(id)));
          userGroup.setName(name);
-         userGroup.setDisplayName(name);
+         userGroup.setDisplayName(displayName);
          userGroup.setDescription(description);
          BigDecimal parentId = null;
          // A blank or "0" parent means no parent, so a null id is passed.
@@ -140,6 +175,8 @@
          // A cached copy is updated in place; if the group is not cached, the cache is left alone.
          if (cachedGroup != null) {
             cachedGroup.setName(userGroup.getName());
+            // The display name may differ from the name, so it is carried over as well.
+            cachedGroup.setDisplayName(displayName);
             cachedGroup.setDescription(userGroup.getDescription());
             cachedGroup.setParentGroupId(userGroup.getParentGroupId());
          }
